The circular crop overlay covers the whole view in translucent black and then rubs the circle back out with a paint that erases instead of painting. The result only comes out right if those two steps stay in that order, and the value called radius is really a diameter. Please have the overlay state directly which area is dimmed, so the drawing code reads as what appears on screen and no longer relies on an erasing paint. What users see must stay the same: same circle size and position, same dimming, transparent circle.

In onDraw the canvas is first wiped with a CLEAR drawColor, which also removes whatever super.onDraw painted. Then background fills the full rectangle, and cropPaint draws a circle over it. cropPaint looks like an ordinary Paint, but the constructor gives it a PorterDuffXfermode in CLEAR mode, so the circle removes pixels that were laid down one call earlier. To understand the circle I have to read the field comment, the constructor and the draw order together.

The cause of the awkwardness is that the code never says what it dims. It dims too much and corrects itself afterwards. Swapping the drawRect and drawCircle calls would silently give a fully dimmed view, which is why a comment has to warn about the order. The local called radius adds to this: it holds the diameter and is halved only in the drawCircle call, so another comment has to explain the name.

What I want painted is one shape: the view rectangle minus a circle. A Path with the even-odd fill type expresses exactly that. A point inside the rectangle only is enclosed once and gets filled, while a point inside both the rectangle and the circle is enclosed twice and is left alone. One drawPath with the existing background paint then does the dimming, and cropPaint with its transfer mode has no job left. Inside the path the order of the two shapes does not matter.

I considered an inverse fill type on a path holding only the circle, but that paints out to the current clip rather than to the view's own width and height, so it would depend on how a parent clips. Clipping the circle out before drawRect would also work, but clipOutPath needs a newer API level than I want to assume here. I keep the drawColor wipe and the super.onDraw call. The wipe is now what makes the circle transparent, since nothing is drawn there afterwards, so its comment should say that.

Take a view measured and laid out at 1000 by 800, with both fractions at 0.8 and backgroundAlpha at 204. Today radius becomes 640, the whole rectangle gets black at alpha 204, and a circle of radius 320 at (500, 400) is cleared back to 0. With the path, diameter is 640, the circle has the same centre and the same radius of 320, and the fill covers only what lies outside it. The pixel at (500, 400) is 0 both ways, and the pixel at (10, 10) is black at alpha 204 both ways.

If both fractions are 0, the circle has no area: today nothing is cleared, and with the path nothing is excluded, so the view is fully dimmed either way. The rectangle uses getWidth and getHeight while the circle uses the measured size, and I leave that as it is. If the two ever differed so much that the circle crossed the view's edge, even-odd would fill the part sticking out, but that part lies outside the view's bounds and is probably clipped away.

The path is a field, so it has to be emptied on each pass or the shapes would pile up and cancel each other under even-odd. I use reset for that because it is documented to keep the fill type, whereas rewind makes no such promise. That lets the fill type be set once in the constructor. The file's opening comment says the whole view is dimmed and then cut, so it needs rewording too.

A test should draw the overlay into a bitmap and check alpha at the centre, just inside and just outside the circle, and in a corner. It should draw twice on the same instance, since a path that is not emptied would only show on the second pass. The generated view binding holds the overlay as a CircleCropOverlay field and takes it in its constructor. The class name and its superclass do not change, so that code is unaffected, and cropPaint is private.

@@ -1,6 +1,6 @@
 /*
- * Crop overlay for the cropme library that dims the whole view with translucent black and cuts a
- * transparent circle in its center, in place of the frame from the SquareCropOverlay parent. The
+ * Crop overlay for the cropme library that fills everything outside a centered circle with
+ * translucent black, in place of the frame from the SquareCropOverlay parent. The
  * constructor reads the crop size fractions and the dim alpha once, from the SquareCropOverlay
  * styleable. onDraw then derives the circle from the measured size on every pass.
  */
@@ -11,8 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -39,10 +39,10 @@
     private static final int DEFAULT_PBASE = 1;
 
     /**
-     * Set to CLEAR mode in the constructor, so the circle drawn with it erases pixels instead of
-     * painting them.
+     * The dimmed area: the view's rectangle with the crop circle left out. Its fill type is set to
+     * even-odd in the constructor, so the part covered by both shapes is not painted.
      */
-    private final Paint cropPaint = new Paint();
+    private final Path dimPath = new Path();
     private final Paint background = new Paint();
     private float percentWidth;
     private float percentHeight;
@@ -78,26 +78,30 @@
 
         a.recycle();
 
-        cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Wipes the canvas, including anything super.onDraw painted.
+        // Wipes the canvas, including anything super.onDraw painted. Nothing is drawn inside the
+        // circle after this, which is what keeps it transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         background.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
         background.setAlpha(backgroundAlpha);
 
-        // This value is the circle's diameter, halved when drawn, and it takes the larger of the
-        // two fractions. For a 1000 by 800 view with both at 0.8: 800 * 0.8 = 640, so the circle
-        // has radius 320 and is centered at (500, 400).
-        float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) * Math.max(percentWidth, percentHeight);
+        // The diameter is the shorter side times the larger of the two fractions. For a 1000 by
+        // 800 view with both at 0.8: 800 * 0.8 = 640, so the circle has radius 320 and is
+        // centered at (500, 400).
+        final float diameter = Math.min(getMeasuredWidth(), getMeasuredHeight())
+                * Math.max(percentWidth, percentHeight);
         final float cx = getMeasuredWidth() / 2f;
         final float cy = getMeasuredHeight() / 2f;
-        // The dim layer must come first so the CLEAR circle drawn after it punches through it.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), background);
-        canvas.drawCircle(cx, cy, radius / 2.0f, cropPaint);
+        // reset() drops the shapes of the previous pass but keeps the even-odd fill type.
+        dimPath.reset();
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.addCircle(cx, cy, diameter / 2f, Path.Direction.CW);
+        canvas.drawPath(dimPath, background);
     }
 }
